After an account is deleted successfully, `inProgress` stays true for good: `AccountDeleted` goes out, but nothing marks the work as finished, while every failure does. Whatever the screen ties to that flag stays busy if it outlives the deletion, for example when other accounts remain. The SMS and call requests also each carry their own copy of the same answer handling, so every outcome has to remember the flag for itself. Make every answered step finish the same way, with `inProgress` cleared last. Existing events, states, their order and the analytics calls must stay as they are.

The visible fault is in `handleLogout`. It sets `AccountDeleted(isLastAccount)` on `events`, calls `confirmDeleteRequest()` on the analytics object, and stops there. The confirm listener's `onSuccess` only starts the logout, and its comment says outright that success changes neither `state` nor `inProgress`. So the flag that went to true when the confirmation started has nothing on this path to bring it back to false. The header comment records the same gap as a fact about the class.

The cause is structural more than a single forgotten line. Clearing `inProgress` is a duty that each outcome carries for itself. The SMS listener does it in `onError` and in both branches of `onSuccess`, the call listener repeats those three places, and the confirm listener does it in its own `onError`. That makes seven separate assignments of false, and the eighth outcome, the successful deletion, is the one that lacks it.

How much this hurts depends on the screen. If it closes as soon as it receives `AccountDeleted`, the stuck flag probably goes unnoticed. But `inProgress` is a `MutableStateFlow`, so it hands its last value to any new collector, and `isLastAccount` can be false, which means the app carries on with other accounts. An interactor that reports work in progress after the work is done is wrong either way, and the screen should not have to compensate.

The smallest fix is one assignment in `handleLogout`. It would cure the symptom, but it would also be an eighth copy of the rule. The two anonymous listeners are the stronger argument for going further: apart from the waiting state they build and the event they send for incomplete data, they are the same code. I prefer to state once how a step ends and let every outcome go through that.

So I want a private `finishStep` that takes an optional event and an optional new state. It sends the event if there is one, then applies the state if there is one, then sets `inProgress` to false. That order is not arbitrary. The confirm listener today emits `ErrorOccurred`, then possibly resets `state`, then clears the flag, and the other outcomes use either the event or the state before clearing the flag. One fixed order therefore reproduces all of them.

The SMS and call requests then share one `CodeRequestListener`. It receives the interactor, the event to send when the data is incomplete, and a function that builds the waiting state from the token, the code length and the wait time. I pass a function because `WaitingConfirmCodeInSms` and `WaitingConfirmCodeInCall` are different types with the same three arguments. A boolean such as "is this a call" would also work, but it would put knowledge of both steps into the listener, whereas the function leaves each choice in the method that makes the request. The class takes the interactor as a constructor parameter, as `ConfirmDeleteAccountListener` already does.

Take the SMS request answered with token "abc", code length 6 and wait time 60. Today `state` becomes `WaitingConfirmCodeInSms` with those values and then `inProgress` becomes false. With the shared listener the same check passes, the function builds the same state, and `finishStep` applies it and clears the flag. No event goes out in either case. If the token is an empty string instead, both versions leave `state` alone, send `RequestDeleteAccountError` and clear the flag; for the call request the event is `MakeCallError`.

Now take a confirmed deletion whose logout callback delivers true. Today the screen gets `AccountDeleted(true)` and `inProgress` stays true. Afterwards the screen gets the same `AccountDeleted(true)`, and `inProgress` turns false right after it. This is the one difference a caller can observe. The analytics call still comes after the event, now with the flag cleared in between.

The flag must not be cleared too early, though. When the repository confirms the deletion, the logout has yet to deliver its callback, so finishing the step in the confirm listener's `onSuccess` would show an idle screen while the account is still being logged out. The right moment is `handleLogout`. I rewrite the comment in `onSuccess` so that it says why the flag stays true there and who clears it.

`handleLogout` is also the entry point for the Java class `DeleteAccountLogoutListener`, which calls it statically with the interactor, the profile and the last-account flag. Its name, parameters and `@JvmStatic` annotation therefore stay put. Putting the fix inside it, and not in the Kotlin lambda that also calls it, means both routes get the cleared flag. A companion object may call a private method of its enclosing class, so `finishStep` does not have to become public.

I considered resetting `state` to `DefaultState` after a successful deletion as well, since the waiting state then refers to a token that is probably spent. I leave that out. The `ATTEMPTS_EXCEEDED` branch uses exactly this reset to make the screen leave code entry, so doing it next to `AccountDeleted` could make the screen jump back to the first step just as it is closing. That is a decision about the screen's behaviour, and it does not belong in a correction of the progress flag.

The confirmation error needs a little care, because its reset is conditional. I compute the new state as `DefaultState` for `ATTEMPTS_EXCEEDED` and as null for any other type, and hand it to `finishStep` together with the `ErrorOccurred` event. Null means "leave `state` alone", so a wrong code still keeps the current waiting state and the user can try again. The helper has to treat null as "no change" for both parameters, and its comment should say so.

One limit remains. `finishStep` runs only when an answer arrives through a listener or the logout callback. If the repository call itself throws, or the logout never calls back, the flag still stays true, as it does today. Whether either can happen has to be checked in the repository, and catching exceptions here would be a separate decision about what the screen should be told.

Tests with a fake repository that captures the listener can pin this down. The key case confirms a deletion, checks that `inProgress` is still true before the logout callback, then fires the callback and expects `AccountDeleted` with the delivered flag and `inProgress` false. For both code requests, complete data, a null token, an empty token, a missing code length and a missing wait time should give the right state or event. For the confirmation, one error of type `ATTEMPTS_EXCEEDED` and one of another type should show that only the first resets `state`, with the flag cleared in both.

@@ -4,8 +4,8 @@
  * offline it emits an error event and leaves inProgress alone; otherwise it sets inProgress true
  * and calls the repository with a listener. Results reach the screen as one-off events, while
  * state holds which kind of code the screen is waiting for. On a confirmed deletion the repository
- * logs the account out, and handleLogout emits AccountDeleted. After that success path inProgress
- * is not set back to false.
+ * logs the account out, and handleLogout emits AccountDeleted. Every step that gets an answer ends
+ * in finishStep, which sets inProgress back to false.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -32,6 +32,10 @@
      * to DefaultState only when confirmation fails with ATTEMPTS_EXCEEDED.
      */
     override val state: MutableStateFlow<DeleteAccountState> = MutableStateFlow(DeleteAccountState.DefaultState)
+    /**
+     * True while a step waits for its answer. A confirmed deletion counts as answered only once the
+     * account has been logged out.
+     */
     override val inProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override suspend fun requestDeleteAccount(accessCallBackHolder: AccessCallBackHolder, account: String) {
@@ -43,32 +47,12 @@
         }
         inProgress.value = true
         analytics.requestDeleteAccount()
-        deleteAccountRepository.deleteAccount(accessCallBackHolder, account,  object : DeleteAccountRepository.Listener {
-
-            override fun onError(error: RequestError) {
-                // The error's label resource and name are passed on for the screen to show.
-                events.value = DeleteAccountEvent.ErrorOccurred(error.labelRes, error.name)
-                inProgress.value = false
-            }
-
-            // Incomplete confirm-code data leaves state unchanged and reports the request error.
-            override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
-                // For example, a token of "abc" with codeLength 6 and waitSeconds 60 moves state
-                // to WaitingConfirmCodeInSms(abc, 6, 60). A null or empty token gives the error
-                // event instead.
-                if (!token.isNullOrEmpty() && codeLength != null && waitSeconds != null) {
-                    state.value = DeleteAccountState.WaitingConfirmCodeInSms(
-                        regTokenId = token,
-                        codeLength = codeLength,
-                        waitSeconds = waitSeconds
-                    )
-                    inProgress.value = false
-                } else {
-                    events.value = DeleteAccountEvent.RequestDeleteAccountError
-                    inProgress.value = false
-                }
-            }
-        })
+        // For example, a token of "abc" with codeLength 6 and waitSeconds 60 moves state to
+        // WaitingConfirmCodeInSms(abc, 6, 60).
+        val listener = CodeRequestListener(this, DeleteAccountEvent.RequestDeleteAccountError) { token, codeLength, waitSeconds ->
+            DeleteAccountState.WaitingConfirmCodeInSms(regTokenId = token, codeLength = codeLength, waitSeconds = waitSeconds)
+        }
+        deleteAccountRepository.deleteAccount(accessCallBackHolder, account, listener)
     }
 
     /**
@@ -82,30 +66,10 @@
         }
         inProgress.value = true
         analytics.requestMakeCall()
-        deleteAccountRepository.callForDeleteAccount(accessCallBackHolder, account, regTokenId, object : DeleteAccountRepository.Listener {
-
-            override fun onError(error: RequestError) {
-                events.value = DeleteAccountEvent.ErrorOccurred(error.labelRes, error.name)
-                inProgress.value = false
-            }
-
-            override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
-                // Incomplete data sends MakeCallError and leaves state as it was, for example
-                // still waiting for the SMS code.
-                if (!token.isNullOrEmpty() && codeLength != null && waitSeconds != null) {
-                    state.value = DeleteAccountState.WaitingConfirmCodeInCall(
-                        regTokenId = token,
-                        codeLength = codeLength,
-                        waitSeconds = waitSeconds
-                    )
-                    inProgress.value = false
-                } else {
-                    events.value = DeleteAccountEvent.MakeCallError
-                    inProgress.value = false
-                }
-            }
-
-        })
+        val listener = CodeRequestListener(this, DeleteAccountEvent.MakeCallError) { token, codeLength, waitSeconds ->
+            DeleteAccountState.WaitingConfirmCodeInCall(regTokenId = token, codeLength = codeLength, waitSeconds = waitSeconds)
+        }
+        deleteAccountRepository.callForDeleteAccount(accessCallBackHolder, account, regTokenId, listener)
     }
 
     /**
@@ -127,33 +91,69 @@
         deleteAccountRepository.deleteAccountConfirm(accessCallBackHolder, account, regTokenId, confirmCode, ConfirmDeleteAccountListener(this, account) )
     }
 
+    /**
+     * Ends a step that got its answer: sends the event, then applies the new state, and clears
+     * inProgress last. A null event sends nothing, and a null newState keeps the current state.
+     */
+    private fun finishStep(event: DeleteAccountEvent? = null, newState: DeleteAccountState? = null) {
+        if (event != null) {
+            events.value = event
+        }
+        if (newState != null) {
+            state.value = newState
+        }
+        inProgress.value = false
+    }
+
     private class ConfirmDeleteAccountListener(
         private val interactor: DeleteAccountInteractorImpl,
         private val account: String
     ) : DeleteAccountRepository.Listener {
         override fun onSuccess() {
-            // Success changes neither state nor inProgress directly. The logout callback's second
-            // value is passed on as isLastAccount.
+            // inProgress stays true here because the logout still has to run, and handleLogout
+            // clears it. The logout callback's second value is passed on as isLastAccount.
             interactor.deleteAccountRepository.logoutLastAccount(account) { profile, isCurrent ->
                 handleLogout(interactor, profile, isCurrent)
             }
         }
         override fun onError(error: RequestError) {
-            interactor.events.value = DeleteAccountEvent.ErrorOccurred(error.labelRes, error.name)
             // Only ATTEMPTS_EXCEEDED resets state, so the screen leaves code entry. Any other
             // error keeps the current waiting state so the code can be entered again.
-            if (error.type == RequestError.Type.ATTEMPTS_EXCEEDED) {
-                interactor.state.value = DeleteAccountState.DefaultState
+            val newState = if (error.type == RequestError.Type.ATTEMPTS_EXCEEDED) DeleteAccountState.DefaultState else null
+            interactor.finishStep(DeleteAccountEvent.ErrorOccurred(error.labelRes, error.name), newState)
+        }
+    }
+
+    /**
+     * Handles the answer to both code requests, by SMS and by call. Incomplete confirm-code data
+     * leaves state unchanged and sends incompleteDataEvent.
+     */
+    private class CodeRequestListener(
+        private val interactor: DeleteAccountInteractorImpl,
+        private val incompleteDataEvent: DeleteAccountEvent,
+        private val waitingState: (token: String, codeLength: Int, waitSeconds: Int) -> DeleteAccountState
+    ) : DeleteAccountRepository.Listener {
+        override fun onSuccess(token: String?, codeLength: Int?, waitSeconds: Int?) {
+            if (!token.isNullOrEmpty() && codeLength != null && waitSeconds != null) {
+                interactor.finishStep(newState = waitingState(token, codeLength, waitSeconds))
+            } else {
+                interactor.finishStep(event = incompleteDataEvent)
             }
-            interactor.inProgress.value = false
+        }
+        override fun onError(error: RequestError) {
+            // The error's label resource and name are passed on for the screen to show.
+            interactor.finishStep(event = DeleteAccountEvent.ErrorOccurred(error.labelRes, error.name))
         }
     }
 
     companion object {
-        /** Entry point of the Java logout listener class: the account is gone, the screen is told. */
+        /**
+         * Entry point of the Java logout listener class: the account is gone, the screen is told,
+         * and the confirmation step ends.
+         */
         @JvmStatic
         fun handleLogout(interactor: DeleteAccountInteractorImpl, profile: MailboxProfile?, isLastAccount: Boolean) {
-            interactor.events.value = DeleteAccountEvent.AccountDeleted(isLastAccount)
+            interactor.finishStep(event = DeleteAccountEvent.AccountDeleted(isLastAccount))
             interactor.analytics.confirmDeleteRequest()
         }
     }
